The list of users who received a coupon can lose its place. When a refresh fails after several pages have been loaded, the next pull-up fetches page 2 again and repeats users already shown. When the very first load fails, a pull-up skips page 1 altogether. Overlapping requests can also replace rows that should be extended, or the reverse. Loading more should always continue from the last page actually shown, a failed or overtaken request should leave rows and position alone, and the list should reappear once a later page arrives after an error.

The screen keeps two fields that every request reads and writes: pageNum, the page to ask for, and loadMode, which says whether the answer replaces the list or extends it. The handlers set both before they call getCouponGetUserList, and the observer reads them again when the answer arrives. So pageNum describes what was last requested rather than what is on screen, and loadMode describes the latest gesture rather than the request being answered. Both fields are sure to be right only when every first-page request succeeds and no two requests overlap.

The failure that needs no overlap at all is the refresh. onRefresh sets loadMode to 0 and pageNum to 1 before anything has come back. If the request fails, onError rolls back only when loadMode is 1, so pageNum stays at 1, while the adapter still holds everything it had. The comment there argues that only load-more advanced pageNum. That is true, but a refresh moves it too, just backwards.

Take a coupon with 100 recipients and three pages loaded, which is 60 rows with pageNum at 3. A refresh fails: pageNum is now 1 and the 60 rows remain. A pull-up makes it 2, and page 2 is appended, so users 21 to 40 stand in the list twice and the count is 80. With the position tied to the rows, the failed refresh leaves pageNum at 3, the pull-up asks for page 4, and the list grows to users 1 to 80 without a repeat.

The first load has the mirror image of this. apiRequest sets pageNum to 1 and the request fails, so nothing is in the list, yet the field claims that page 1 is. A pull-up then asks for page 2, and the first 20 users never appear unless someone refreshes. If the field starts at 0 and means that no page has arrived yet, the same pull-up computes 0 plus 1 and fetches page 1, which is what the user needs.

Overlap makes it worse, because the observer judges an old answer by new state. Suppose page 4 is in flight and a first-page request starts. If page 1 answers first and page 4 afterwards, loadMode is 0 for both, so setList runs twice and the list ends up as users 61 to 80 with pageNum at 1. Whether the refresh widget lets a pull-down begin during a pull-up is something I would have to check, but apiRequest is a separate entry point and is probably also what the error view's retry calls, so I do not want correctness to depend on the gestures.

The cure is to let each request own its page. getCouponGetUserList takes the page as a parameter, the observer captures it, and whether rows replace or extend follows from that number: the first page replaces, any later one extends. loadMode then has nothing left to say and can go. pageNum changes in one place only, next to the call that puts the rows into the adapter, so it cannot disagree with them.

A smaller repair would be to remember the old page in onRefresh and restore it in onError. That cures the repeated page 2, but it adds a third shared field with the same weakness: a second request overwrites the remembered value before the first one fails. Moving the field on success needs no rollback of any kind, which is why I prefer it to a better rollback.

Owning the page is not quite enough for overlapping requests. A late page 4 would still be appended after a fresh page 1, leaving a gap of two pages. So each call also takes a number from a counter, and an answer whose number is no longer the latest is ignored, for success and for error alike. Disposing of the earlier subscription would be the other route, but the observer belongs to the shared HTTP layer and I cannot tell from here whether it still hides its progress when it is disposed of. Comparing two ints relies on nothing outside this class.

The newest request always wins, whichever kind it is. If a load-more starts while a first-page reload is pending, the reload's answer is dropped, and the list is the old rows plus the next page. That is a lost reload, but the rows stay in sequence and another pull-down repairs it. Blocking load-more until the reload finishes would need a pending flag, and a request that ended without either callback would leave that flag set and paging dead. During the initial load the question does not arise, since pageNum is 0 and the pull-up simply asks for page 1 again.

hideProgress needs some care. super.hideProgress must run for every request, because each one probably has its own progress to take down. showRefreshHide is different: it acts on the refresh layout that all requests share, and an overtaken request calling it would end the animation while the newer one is still working. So only the latest request passes the layout on. I expect that helper to finish both header and footer, as it is already called after loads of every kind, but it is worth confirming, because the newer request now has to release an animation that an older one started.

The status view has a related gap. Today showFinished is called only for a first page, so after an error a successful load-more appends rows without telling the status layout that there is something to show. Once a pull-up after an error does the right thing, its result ought to be visible as well. I decide on what the adapter holds after the update: empty means showEmpty, anything else means showFinished. For a first page this gives the same outcome as the current size check, and an empty later page neither blanks a filled list nor hides the empty view of an empty one.

The end-of-data rule stays as it is: fewer rows than pageSize calls finishLoadMoreWithNoMoreData, a full page calls resetNoMoreData. With exactly 40 recipients, page 2 is full, a pull-up fetches an empty page 3, and load-more switches off there, as it does now. An overtaken answer no longer touches this switch, so a short page that arrives late cannot disable paging for a list that has since been reloaded.

For the rest of the program nothing moves. The coupon management fragment opens this screen with a bundle, and that keeps working because the intent handling is untouched. apiRequest keeps its signature, and the query still carries the page, the page size, the enterprise id and the coupon id in that order. The one difference on the wire is which page number goes out after a failure or while requests overlap. The comments that describe shared state and rollback have to be rewritten, since they would otherwise be false.

Tests should pin the page requested, not only the rows. The cases I would want are a failed refresh after three pages followed by a pull-up, expecting page 4; a failed first load followed by a pull-up, expecting page 1 and a replaced list; a failed load-more tried again, expecting the same page number twice; and a page 4 answer delivered after a newer page 1 answer, expecting only users 1 to 20 and pageNum at 1. A last one should check that a load-more which succeeds after an error ends in showFinished.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who received one coupon, page by page. The coupon id comes from the launching
- * intent and is sent together with the enterprise id from HawkUtils. Refresh and apiRequest reload
- * page 1, and load-more requests the next page. Both paths share pageNum and loadMode with
- * getCouponGetUserList, whose observer either replaces or appends rows and switches load-more off
- * once a short page arrives.
+ * intent and is sent together with the enterprise id from HawkUtils. Refresh and apiRequest ask for
+ * the first page, and load-more asks for the page after the last one shown. Each request carries
+ * its own page number: pageNum moves only when the rows of a page reach the list, and the outcome
+ * of a request that a newer one has overtaken is ignored. Load-more is switched off once a short
+ * page arrives.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.couponsManagement;
 
@@ -40,17 +41,23 @@
      */
     private String mCouponId;
     /**
-     * Current 1-based page, changed only by the refresh, load-more and error paths.
+     * Number of the first page; its rows replace the list, those of later pages extend it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. It changes only
+     * together with the rows, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Page size requested and the cutoff for detecting the last page.
      */
     private final int pageSize = 20;
     /**
-     * 0 replaces the list, 1 appends to it.
+     * Number of the most recent request. An answer to any earlier request is out of date and must
+     * not touch the list, the status view or the refresh layout.
      */
-    private int loadMode = 0;
+    private int latestRequestId = 0;
     private BaseQuickAdapter mAdapter;
     private List<CouponGetUserListDto> mList;
 
@@ -95,77 +102,94 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields makes the result overwrite the current rows.
-                loadMode = 0;
-                pageNum = 1;
-                getCouponGetUserList();
+                // The current rows and pageNum stay valid until the first page has arrived.
+                getCouponGetUserList(FIRST_PAGE);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // Advanced first so the request fetches the following page; it is restored in
-                // onError on failure.
-                pageNum += 1;
-                getCouponGetUserList();
+                // Continues after the last page shown; with nothing loaded yet this is the first
+                // page.
+                getCouponGetUserList(pageNum + 1);
             }
         });
     }
 
     @Override
     public void apiRequest() {
-        // Initial load uses the same first-page state as a refresh.
-        loadMode = 0;
-        pageNum = 1;
-        getCouponGetUserList();
+        // Initial load asks for the first page, just as a refresh does.
+        getCouponGetUserList(FIRST_PAGE);
     }
 
-    private void getCouponGetUserList(){
-        // Each request carries the current page, the page size, the stored enterprise id and the
+    /**
+     * Requests one page. From here on only the outcome of this request counts, until another one
+     * is started.
+     *
+     * @param page 1-based number of the page to fetch
+     */
+    private void getCouponGetUserList(final int page){
+        final int requestId = ++latestRequestId;
+        // Each request carries its own page, the page size, the stored enterprise id and the
         // coupon id.
         Http.http.createApi(CouponManageApi.class)
-                .getCouponGetUserList(pageNum, pageSize, HawkUtils.getEnterpriseId(), mCouponId)
+                .getCouponGetUserList(page, pageSize, HawkUtils.getEnterpriseId(), mCouponId)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<CouponGetUserListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<CouponGetUserListDto> couponGetUserListDtos, String msg) {
-                        // The empty view is shown only when the first page has no rows.
-                        if(loadMode == 0){
-                            if (couponGetUserListDtos.size() <= 0) {
-                                viewBinding.statusLayout.showEmpty();
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            mAdapter.setList(couponGetUserListDtos);
-                        }else{
-                            mAdapter.addData(couponGetUserListDtos);
+                        // Rows of an overtaken request no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-
-                        // Fewer than 20 rows marks the end of the data; a full page calls
-                        // resetNoMoreData so that load-more works again after a refresh.
-                        if(couponGetUserListDtos.size() < pageSize){
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else{
-                            viewBinding.refreshLayout.resetNoMoreData();
-                        }
+                        showUserPage(page, couponGetUserListDtos);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        // Only load-more advanced pageNum, so only that case is rolled back.
-                        if (loadMode == 1) {
-                            pageNum -= 1;
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        // pageNum still matches the rows, so the next load-more needs no rollback.
                         showError(errorCode, msg, viewBinding.statusLayout);
                     }
 
                     @Override
                     public void hideProgress() {
-                        // Also hands refreshLayout to showRefreshHide once progress is hidden.
+                        // Also hands refreshLayout to showRefreshHide once progress is hidden,
+                        // unless a newer request is still using it.
                         super.hideProgress();
-                        showRefreshHide(viewBinding.refreshLayout);
+                        if (requestId == latestRequestId) {
+                            showRefreshHide(viewBinding.refreshLayout);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one shown.
+     */
+    private void showUserPage(int page, List<CouponGetUserListDto> users) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(users);
+        } else {
+            mAdapter.addData(users);
+        }
+        pageNum = page;
+
+        // Judged by the whole list, so a later page also clears an error view left by a failure.
+        if (mAdapter.getData().isEmpty()) {
+            viewBinding.statusLayout.showEmpty();
+        } else {
+            viewBinding.statusLayout.showFinished();
+        }
+
+        // Fewer than 20 rows marks the end of the data; a full page calls resetNoMoreData so that
+        // load-more works again after a refresh.
+        if (users.size() < pageSize) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.resetNoMoreData();
+        }
+    }
 }
